When the gate-scanning service starts while Bluetooth is already switched off, or on a device with no Bluetooth adapter, it still binds to the beacon manager and shows the "ready for skiing" notification. No scan can work in that state. The user is told everything is fine, and plugin listeners never get the Bluetooth-not-active error. They only get it if Bluetooth is later switched off again. A start with Bluetooth unavailable should show the failure notification and report the error straight away. It should then resume normally once Bluetooth turns on. Stopping the service in that state must still work cleanly.

Today `onStartCommand` treats every plain start the same way. It binds `beaconManager` to this service, registers `mReceiver` for `ACTION_STATE_CHANGED`, builds the ok notification from the ready strings and calls `startForeground(hashCode(), notification)`. The receiver is the only place that looks at Bluetooth, and it only reacts to changes. If Bluetooth is already off when the service starts, no `STATE_OFF` broadcast ever comes. The failure notification and the `MobileFlowError.BLUETOOTH_NOT_ACTIVE` event are produced only inside the receiver's `STATE_OFF` case, so that start path never reaches either of them. The service sits bound with a ready notification while scanning nothing. The same happens on a sticky restart with a null intent, which takes the start path too.

The fix is to read the current Bluetooth state as part of the start path and branch on it. The two outcomes should be exactly the ones the receiver already produces. With Bluetooth on, the service binds and shows the ready notification. With Bluetooth off, it stays unbound, shows the failure notification and throws the error event. The receiver already has both sequences written out inline. Rather than copy them into `onStartCommand`, I move them into two private methods, one for the ready state and one for the failure state. Both the receiver and the start path call them, so the two paths cannot drift apart. Most of the work is this reshaping of the Bluetooth handling. The new start branch itself is short.

The state check lives in its own small method. It asks `BluetoothAdapter.getDefaultAdapter()` and treats a null adapter as off, which covers devices without Bluetooth. It then uses `isEnabled()`. Intermediate states such as turning on count as not enabled. That fits the receiver, which only acts on `STATE_OFF` and `STATE_ON` and ignores the states in between.

Ordering matters on the start path. Today `bind` comes before `registerReceiver`. I register the receiver first and read the state afterwards. Suppose Bluetooth is turning on at the moment of the check: the check reports off, the failure state is shown, and the `STATE_ON` broadcast that follows reaches the already registered receiver, which binds and swaps in the ready notification. If I checked before registering, a change in that gap could be lost. `running` is still set before `registerReceiver`, so the comment on it stays true, and stop and `onDestroy` still unregister exactly once.

The failure helper takes the `Context` used for `EventBroadcastServiceUtil.throwEvent`. The receiver passes the context it is given, as it does today, and the start path passes the service itself. The helper builds the failure notification with the service as context, as the receiver does now. It then calls `disableForegroundServiceScanning`, `stopForeground(true)` and `startForeground(hashCode(), notification)`, and finally throws the event with the same error code and the same "Bluetooth state is off" message.

The `unbind` stays in the receiver's `STATE_OFF` case and is not part of the helper. On the start path nothing has been bound yet, so there is nothing to undo. `disableForegroundServiceScanning` is meant to be called while no consumer is bound, and both callers meet that: one has just unbound and the other never bound. I drop the `beaconManager != null` check that guarded it in the receiver. The receiver already called `beaconManager.unbind` unguarded two lines earlier. The start path only runs after the setup block at the top of `onStartCommand` has created the manager.

The ready helper builds the ok notification from `getApplicationContext()` with the same title and message strings. It then calls `stopForeground(true)` and `startForeground` with the `hashCode()` id. On the start path this adds a `stopForeground(true)` before the first `startForeground`. That call does nothing on a service that is not yet in the foreground, so the service still enters the foreground within the same start command as before. In the receiver's `STATE_ON` case I call `bind` before building the notification rather than after. Nothing depends on that order, because binding only leads to `onBeaconServiceConnect` asynchronously.

The new start path creates a case that barely existed before: the service can be stopped without `onBeaconServiceConnect` ever having run. `region2`, `region3` and `region5` are only assigned inside that callback, so they are still null at stop time. Today the stop command passes them straight to `stopRangingBeaconsInRegion`. What the library does with a null region depends on its scan mode, and it probably fails once the region's unique id is read. So the stop path now goes through a small method that skips null regions and stops the rest, still inside the same try block with the same `RemoteException` handling. The `unbind` after it is unchanged. It was already called on stop whether or not a bind had happened.

Walking through two inputs makes the difference concrete. First, a start command without the "stop" extra on a device whose adapter reports `isEnabled()` false. Today the service binds, shows the notification titled with `ready_for_skiing_not_title`, and sends no event. With the change it does not bind. It shows the notification titled with `ready_for_skiing_failure_title` under the id `hashCode()` and throws `BLUETOOTH_NOT_ACTIVE` with "Bluetooth state is off". `running` is true and the receiver is registered. Then an `ACTION_STATE_CHANGED` intent arrives with `EXTRA_STATE` equal to `BluetoothAdapter.STATE_ON`. Today and afterwards alike, the service binds and the ready notification replaces the failure one. From then on `onBeaconServiceConnect` assigns the three regions and ranging begins.

Second, the same Bluetooth-off start followed by a start command with "stop" set to true. With the change, all three regions are null and skipped. The service unbinds, unregisters the receiver because `running` is true, and clears `running`. It then leaves the foreground and stops itself, so `onDestroy` does not unregister a second time.

A start with Bluetooth on behaves as before. It binds, registers the receiver and shows the ready notification, only with the receiver registered a moment earlier. The early return for an already bound consumer or `running` is untouched. So a second start while in the failure state is still ignored rather than showing the failure again or registering twice. The receiver's handling of later changes keeps its observable behaviour: `STATE_OFF` unbinds, shows the failure notification, disables foreground service scanning and throws the event, and `STATE_ON` binds and shows the ready notification.

Some comments become false and need mending. The file header says every plain start binds and shows the ready notification, which is no longer so. The doc on `region5` says the regions are assigned on each connect, and it should now say they stay null until the first one and that the stop command skips null ones. The comment next to the old `startForeground` call on the start path goes away with the call, and its point about the shared `hashCode()` id moves next to the helper calls. The comment explaining the null-intent sticky restart stays accurate, since that restart still takes the start path and now also gets the Bluetooth check.

A test should pin down both branches through the shadow adapter. With the adapter disabled, a start should leave `beaconManager.isAnyConsumerBound()` false and produce the failure notification and one error event. A following `STATE_ON` broadcast should bind. A stop right after the Bluetooth-off start should complete without an exception and leave `mReceiver` unregistered. The existing expectation that `onDestroy` removes `mReceiver` should keep holding for both branches. With the adapter enabled, a start should bind and show the ready notification as today, and counting `BROADCAST_ACTION` intents after ranging results should give the same numbers as before, because the range notifier and `broadcastResult` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a started foreground Android service that scans for beacons and rebroadcasts each non-empty
  * ranging result as a BROADCAST_ACTION intent. The first start command sets up the shared
- * BeaconManager and a wakelock. Each plain start binds this service as a consumer, registers a
- * Bluetooth state receiver and shows the ready notification. Binding leads to
+ * BeaconManager and a wakelock. Each plain start registers a Bluetooth state receiver; when
+ * Bluetooth is on it binds this service as a consumer and shows the ready notification, and when
+ * Bluetooth is off or the device has no adapter it shows the failure notification and reports
+ * the error without binding until Bluetooth turns on. Binding leads to
  * onBeaconServiceConnect, which installs the broadcasting notifier and starts ranging three
  * regions. A start intent with the boolean extra "stop" undoes all of this, and the running flag
  * keeps register and unregister calls paired. Bluetooth turning off unbinds and shows a failure
@@ -64,8 +66,9 @@
 
 
     /**
-     * Assigned each time onBeaconServiceConnect runs; the stop command reads these to stop
-     * ranging.
+     * Assigned each time onBeaconServiceConnect runs and null before the first connect, which
+     * never comes when the service is started and stopped while Bluetooth is off; the stop
+     * command reads these to stop ranging and skips the null ones.
      */
     public Region region5;
 
@@ -138,9 +141,10 @@
         }
         if (stopCommand) {
             try {
-                beaconManager.stopRangingBeaconsInRegion(region2);
-                beaconManager.stopRangingBeaconsInRegion(region3);
-                beaconManager.stopRangingBeaconsInRegion(region5);
+                // Regions that were never assigned, because no connect happened, are skipped.
+                stopRanging(region2);
+                stopRanging(region3);
+                stopRanging(region5);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -176,16 +180,20 @@
         /**
          START COMMAND
          **/
-        beaconManager.bind(this);
-
-        //listen to bluetooth state changes (on, off)
+        //listen to bluetooth state changes (on, off); registered before the state is read so
+        // that a change right after the check still reaches the receiver.
         IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mReceiver, intentFilter);
 
-        notification = notificationService.getNotificationOk(getApplicationContext(), getApplicationContext().getResources().getString(R.string.ready_for_skiing_not_title), getApplicationContext().getResources().getString(R.string.ready_for_skiing_not_message));
-        // The same id, hashCode(), is reused by the Bluetooth receiver, so its startForeground
-        // calls replace this notification.
-        startForeground(hashCode(), notification);
+        // Both notifications use the same id, hashCode(), so the receiver's later state changes
+        // replace whichever one is shown here.
+        if (isBluetoothEnabled()) {
+            beaconManager.bind(this);
+            showReadyNotification();
+        } else {
+            // Binding now would scan nothing; the receiver binds once Bluetooth reaches STATE_ON.
+            showFailureNotification(this);
+        }
 
         // START_STICKY lets the system restart the service with a null intent, which takes the
         // start path.
@@ -267,6 +275,50 @@
 
     }
 
+    /**
+     * Bluetooth counts as active only when the device has an adapter and it is switched on;
+     * intermediate states such as turning on count as off until STATE_ON arrives.
+     */
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Regions are null until the first onBeaconServiceConnect, so a stop that comes before any
+     * connect has nothing to stop for them.
+     */
+    private void stopRanging(Region region) throws RemoteException {
+        if (region != null) {
+            beaconManager.stopRangingBeaconsInRegion(region);
+        }
+    }
+
+    /**
+     * Shows the ready notification in the foreground under the id hashCode().
+     */
+    private void showReadyNotification() {
+        notification = notificationService.getNotificationOk(getApplicationContext(), getApplicationContext().getResources().getString(R.string.ready_for_skiing_not_title), getApplicationContext().getResources().getString(R.string.ready_for_skiing_not_message));
+        // Stopping and restarting the foreground with the same id swaps in the notification.
+        stopForeground(true);
+        startForeground(hashCode(), notification);
+    }
+
+    /**
+     * Shows the failure notification and tells plugin listeners that Bluetooth is not active.
+     * The caller has already unbound, or never bound, so foreground service scanning can be
+     * disabled.
+     */
+    private void showFailureNotification(Context context) {
+        notification = notificationService.getNotificationFailure(GateApproximationServiceImpl.this, getResources().getString(R.string.ready_for_skiing_failure_title), getResources().getString(R.string.ready_for_skiing_failure_message));
+        beaconManager.disableForegroundServiceScanning();
+        stopForeground(true);
+        startForeground(hashCode(), notification);
+
+        // Tells plugin listeners that Bluetooth is off, with the error code and a message.
+        EventBroadcastServiceUtil.throwEvent(MobileFlowError.BLUETOOTH_NOT_ACTIVE, context, "Bluetooth state is off");
+    }
+
     private void broadcastResult(Collection<Beacon> beacons) {
         Intent intent = new Intent();
         // Copied into an ArrayList, which is serializable, so the whole result can travel as one
@@ -292,29 +344,15 @@
                     case BluetoothAdapter.STATE_OFF:
                         //stop scanning while bluetooth is off
                         beaconManager.unbind(GateApproximationServiceImpl.this);
-                        notification = notificationService.getNotificationFailure(GateApproximationServiceImpl.this, getResources().getString(R.string.ready_for_skiing_failure_title), getResources().getString(R.string.ready_for_skiing_failure_message));
-                        if (beaconManager != null){
-                            beaconManager.disableForegroundServiceScanning();
-                        }
-                        stopForeground(true);
-                        // Stopping and restarting the foreground with the same id swaps in the
-                        // failure notification.
-                        startForeground(hashCode(), notification);
-
-                        // Tells plugin listeners that Bluetooth is off, with the error code and a
-                        // message.
-                        EventBroadcastServiceUtil.throwEvent(MobileFlowError.BLUETOOTH_NOT_ACTIVE, context, "Bluetooth state is off");
+                        // Swaps in the failure notification and reports the error, exactly as a
+                        // start with Bluetooth already off does.
+                        showFailureNotification(context);
                         break;
                     case BluetoothAdapter.STATE_ON:
-
-                        notification = notificationService.getNotificationOk(getApplicationContext(), getResources().getString(R.string.ready_for_skiing_not_title), getResources().getString(R.string.ready_for_skiing_not_message));
-                        if (beaconManager != null) {
-                            // Rebinding runs onBeaconServiceConnect again, which replaces the
-                            // range notifier and restarts ranging.
-                            beaconManager.bind(GateApproximationServiceImpl.this);
-                        }
-                        stopForeground(true);
-                        startForeground(hashCode(), notification);
+                        // Rebinding runs onBeaconServiceConnect again, which replaces the range
+                        // notifier and restarts ranging.
+                        beaconManager.bind(GateApproximationServiceImpl.this);
+                        showReadyNotification();
                         break;
                 }
             }
